The card replenishment pager (opcode 18) always jumps to the first account whose currency is "EUR". Any screen that should open on a different currency has no way to ask for it. There is also no fallback when the wanted currency is missing: it simply ends at -1. I want callers to give an ordered list of preferred currencies. The pager should open on the first account of the earliest listed currency that any account holds. Callers that give nothing should keep today's EUR behaviour exactly, so existing screens don't change.

Today case 18 casts the target to an AccountInputBinding and the argument to a CardReplenishmentViewModel.State. It then walks state.accounts once and compares each account's getCurrency() against the literal "EUR" using j6_2.a. The position of the first hit goes to viewPager.d(i, false). If nothing matches, i is set to -1 and that is passed instead. The currency is a literal inside run(), so no caller can influence it. A replenishment flow that should open on a USD or GBP account would need its own opcode, or would have to accept EUR.

The runnable only has three slots: opcode, target and argument. Both target and argument are already taken by the binding and the state for this case. So there is no free slot to carry a currency through the general constructor. I could wrap the state and a currency into some pair object and store that as the argument. That would change what argument means for opcode 18, and any caller that builds the runnable through the general constructor with a bare State would break on the cast. I prefer a fourth field that only case 18 reads. Every existing construction path fills it with a default.

The default is a private static array holding just "EUR". The general constructor and the opcode 2 constructor both assign that array, so every runnable built today carries exactly the currency list that the literal encodes. Nothing mutates the shared array, so sharing it between instances is safe.

For callers that want something else, I plan a dedicated constructor for opcode 18. It mirrors the existing opcode 2 constructor: it fixes the opcode itself and stores the binding as target and the state as argument. It then takes the currencies as trailing varargs. The array is cloned so a caller reusing its array cannot change the order after the runnable is queued. A null array fails right away in the constructor instead of inside run() on another thread. An empty list falls back to the default. That means new CameraTaskRunnable(binding, state) behaves the same as building opcode 18 through the general constructor, rather than silently always giving -1.

Overload resolution needs a check. Calls like new CameraTaskRunnable(cameraImpl, completer, 4) and new CameraTaskRunnable(sNSLiveness3dFaceFragment, livenessResult, 16) pass an int last. The (Object, Object, int) constructor applies without varargs expansion, so Java picks it before ever considering the varargs form. The existing two-argument constructor takes u.e and u.g_2, which are unrelated to the binding and state types, so two-argument calls don't become ambiguous either.

A single preferred currency would be simpler. But the whole reason to move off a hard-coded value is that a user's accounts vary, and a screen usually has a second choice. So case 18 takes the currencies in order. For each one it runs the same first-match scan as now, with the same j6_2.a comparison and the same position counting, and stops as soon as a currency produced an index. The earliest listed currency wins even if an account of a later currency comes first in the pager. Within one currency, the first account still wins, as today. When none of the currencies match any account, i is left at -1 and viewPager.d(-1, false) is called exactly as before. I don't want to change that no-match behaviour in the same step.

Some examples. With accounts [USD, EUR] and the default list, the present code returns 1, and the new loop tries only "EUR" and also returns 1. With the same accounts and the list ("USD", "EUR"), the new code finds USD at position 0 and never looks for EUR. With ("GBP", "EUR"), GBP finds nothing, EUR gives 1. With accounts [GBP] and the default list, both versions pass -1.

The shared i variable at the top of run() keeps its documented meaning: cases 17 and 18 set it to the found index or -1. Case 18 now sets it to -1 before the outer loop instead of in the exhausted-iterator branch. Case 17 is untouched. The general constructor's comment says all three values are fixed. With a fourth field, I'll mention that it uses the EUR default for case 18. The comment inside case 18 that names EUR needs rewriting to describe the ordered search.

Iterating state.accounts once per currency is fine. The list is a handful of accounts and the currency list is a few entries at most, all in a single deferred UI step.

Tests should pin down the default order: [USD, EUR] gives 1 through the general constructor and through the varargs constructor with no currencies. They should also cover preference order ([USD, EUR] with "USD", "EUR" gives 0), fallback to a later currency, -1 when nothing matches, and that changing the caller's array after construction does not affect the chosen page.

@@ -64,14 +64,23 @@
     public final Object target;
     public final Object argument;
 
+    /** Currencies tried by case 18 when the caller does not choose any. */
+    private static final String[] DEFAULT_CURRENCIES = {"EUR"};
+
+    /**
+     * Currencies case 18 looks for, in order of preference. Other cases ignore it.
+     */
+    private final String[] preferredCurrencies;
+
     /**
      * General constructor. The opcode comes after target and argument, and all three are fixed
-     * from then on.
+     * from then on. Case 18 built this way looks for a "EUR" account.
      */
     public CameraTaskRunnable(Object target, Object argument, int opcode) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        this.preferredCurrencies = DEFAULT_CURRENCIES;
     }
 
     /**
@@ -82,6 +91,22 @@
         this.opcode = 2;
         this.argument = callback;
         this.target = captureResult;
+        this.preferredCurrencies = DEFAULT_CURRENCIES;
+    }
+
+    /**
+     * Constructor for opcode 18 only. The pager moves to the first account of the earliest listed
+     * currency that any account has, so "USD", "EUR" prefers a USD account and falls back to a EUR
+     * one. The array is copied, and an empty list means "EUR" as with the general constructor.
+     */
+    public CameraTaskRunnable(AccountInputBinding binding, CardReplenishmentViewModel.State state,
+            String... preferredCurrencies) {
+        Objects.requireNonNull(preferredCurrencies);
+        this.opcode = 18;
+        this.target = binding;
+        this.argument = state;
+        this.preferredCurrencies = preferredCurrencies.length == 0 ? DEFAULT_CURRENCIES
+                : preferredCurrencies.clone();
     }
 
     @Override
@@ -422,20 +447,23 @@
                 CardReplenishmentViewModel.State state = (CardReplenishmentViewModel.State) this.argument;
                 CardReplenishmentFragment.Companion companion = CardReplenishmentFragment.Companion;
                 ViewPager2 viewPager = binding.pager;
-                Iterator<AccountPresentation> it = state.accounts.iterator();
-                int position = 0;
-                while (true) {
-                    // Finds the index of the first account whose currency is "EUR". For example,
-                    // [USD, EUR] gives 1. When there is no EUR account, -1 is passed to
-                    // viewPager.d.
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (j6_2.a(it.next().getCurrency(), "EUR")) {
-                        i = position;
-                        break;
-                    } else {
+                i = -1;
+                // Each preferred currency is tried in order, and the first account of the earliest
+                // currency that any account has wins. For example, with the default ["EUR"] and
+                // accounts [USD, EUR] the result is 1; with ["USD", "EUR"] it is 0. When no account
+                // has any of the currencies, -1 is passed to viewPager.d.
+                for (String currency : this.preferredCurrencies) {
+                    Iterator<AccountPresentation> it = state.accounts.iterator();
+                    int position = 0;
+                    while (it.hasNext()) {
+                        if (j6_2.a(it.next().getCurrency(), currency)) {
+                            i = position;
+                            break;
+                        }
                         position++;
+                    }
+                    if (i != -1) {
+                        break;
                     }
                 }
                 viewPager.d(i, false);
